When a signer has more than one pending field invite on a document and an older one has expired, the document is treated as waiting for the signer with an expired invite, even though a newer invite is still valid. That is misleading, because the signer can still act. The expired state should apply only when every pending invite for the signer has expired, whatever order the invites are stored in. The payment status should likewise ignore the signer's expired pending invites while a valid one exists. Documents with a single pending invite must behave as they do today.

The expiry flag `isWaitingForMeAndExpired` is computed from two facts. The V2 signing status must be "Waiting for me", and the first invite in `document.fieldInvites` whose email equals `userEmail` and whose status is "pending" must have `isExpired` set. The use of `firstOrNull` is the cause of the problem: the answer depends on a single invite, chosen by its position in the list, and any later pending invite for the same user is never consulted.

That is correct as long as a user has at most one pending invite per document. Nothing in this code guarantees that. `fieldInvites` is a list, an invite carries its own email and status, and a user can plausibly be invited again after an earlier invite lapsed, or hold two roles with different expiry dates. In either case the list can hold an expired pending invite followed by a live one, and the flag then describes the dead invite.

Take a user whose email is a@example.com, a V2 status of "Waiting for me", and two pending invites for that email, the first with `isExpired` true and the second with `isExpired` false. Today `firstOrNull` returns the first invite, its `isExpired` is true, and the flag is true. With the new rule the second invite counts as live, so the flag is false. If the same two invites are stored in the opposite order, today's code already gives false, and so does the new rule. The result should not depend on the order, and this pair shows that it currently does.

The rule I want is that the flag is true only when the user has at least one pending invite and none of them is live. The obvious smaller alternative is to replace `firstOrNull` with `any` and report expiry if any pending invite has expired. That would be worse: it would also set the flag for the live-then-expired order, which is handled correctly today. Using `lastOrNull` merely moves the dependence on order to the other end of the list. Using `all` over the filtered invites comes close, but it is true for an empty list, so a user without a pending invite would be reported as expired unless a second check is added.

I therefore express the rule as two questions. `hasLiveInvite` asks whether some pending invite of the user has not expired, and `areUserInvitesExpired` asks whether there is no such invite while at least one expired pending invite exists. The second half matters because the present code ends in `?: false`, so having no pending invite means not expired. With an empty or null invite list, both the old expression and `areUserInvitesExpired` give false.

A missing expiry value needs the same care. The present expression also turns a null `isExpired` into false, meaning that an invite without expiry information is not expired. I keep that by treating an invite as expired only when `isExpired == true` and as live when `isExpired != true`. A single pending invite with no expiry information gives false before and after, and next to an expired invite it counts as live, so the user is not told that everything has lapsed.

The payment status has a related weakness. `findFieldInviteStatus` hands the complete `document.fieldInvites` to `FieldInvite.findOwnFieldInvite` and reads the payment request status from the one invite it returns. How that lookup chooses among several invites of the same user is decided elsewhere, but it returns only one, and it probably takes the first match. An expired invite could then supply the payment status while the user is really dealing with the newer one. If I fixed only the expiry flag, the two values could end up describing different invites.

I do not want to reproduce the selection logic of `findOwnFieldInvite` here, because it also takes the waiting flag and may have rules of its own. Narrowing its input is enough. `currentFieldInvites` leaves out the user's expired pending invites, but only when the user also has a live pending invite. Suppose the expired invite has a payment request with status "pending" and the live one has no payment request. Today the lookup can return the expired invite and yield "pending". With the narrowed list it cannot return that invite, and if it picks the live one, the missing request yields "none".

If there is no live pending invite, `currentFieldInvites` returns `document.fieldInvites` itself. A document whose only invite for the user has expired therefore still gives the lookup the same list, and the payment status is the same as before. Invites of other people are never left out, since the filter requires the user's email. The user's own invites with another status, such as completed ones, also stay in the list, so a lookup that relies on them when the document is not waiting for the user still finds them.

The comparison with "Waiting for me" currently appears twice, once for the expiry flag and once inside `findFieldInviteStatus`. Since both values now have to describe the same situation, I compute `isWaitingForMe` once, directly after `signingStatusV2`, and pass the Boolean on. The strings "Waiting for me" and "pending" become private constants with unchanged values. `findFieldInviteStatus` is private, so replacing its `String?` parameter with a Boolean affects nobody outside the class.

The email comparison remains exact and the status comparison remains a plain equality. Ignoring case in email addresses might be reasonable, but it would change which invites belong to the user, which is a separate question. It would also have to agree with `getSigningStatusV2` and the other lookups that receive `userEmail`, so I leave it alone here.

The invite values remain behind the `document.id != null` check, and the branch for a document without an id still sets the expiry flag to false. `isWaitingForMe` is evaluated before that check, but it only compares a value that has already been computed. The extra passes over the invite list are short linear scans, which do not justify a holder object for intermediate results.

Callers need no adjustment. The list mapping builds a `DocumentModelMapper` from `api` and `gson` for each item and calls `apply`, and both the constructor and `apply` keep their signatures. What a caller will notice is that the expiry flag is no longer set for a document with a live pending invite stored after an expired one, and that the payment status no longer comes from the user's expired pending invite while a live one exists. The comment that describes the first-invite rule becomes false, so it has to state the new rule, and the overview at the top should mention it as well.

Tests should pin down the expiry flag with the status at "Waiting for me" for these invite lists: one expired, one live, expired then live, live then expired, two expired, and none. The expected values are true, false, false, false, true and false, and only the third differs from today. An expired invite for the user next to a live one for somebody else should still give true, which proves that the email filter applies to live invites too. For the payment status, I would give the expired and the live invite different payment request statuses, check that the live one wins in both orders, and check that a lone expired invite still yields what the lookup returned before.

@@ -3,6 +3,8 @@
  * into a network Document and combined with the signed-in user's email. Invite and payment values
  * are derived only when the parsed document has an id, and fall back to false, empty or "none"
  * otherwise. The download flag comes from a shared set of pending names, gated by the sync config.
+ * An expired pending invite of the user does not count towards the expiry flag or the payment
+ * status while another pending invite of the user is still live.
  */
 package app.documents.mapping
 
@@ -34,17 +36,18 @@
 
     /**
      * Yields the payment request status of the user's own field invite, or "none" when there is no
-     * invite or no request. Whether the V2 status is "Waiting for me" is passed to the lookup.
+     * invite or no request. Whether the document waits for the user is passed to the lookup, which
+     * does not get to see the user's expired pending invites while a live one exists.
      */
     private fun findFieldInviteStatus(
         userEmail: String,
         document: Document,
-        signingStatusV2: String?
+        isWaitingForMe: Boolean
     ): String =
         FieldInvite.findOwnFieldInvite(
             userEmail,
-            document.fieldInvites,
-            signingStatusV2 == "Waiting for me"
+            currentFieldInvites(userEmail, document),
+            isWaitingForMe
         )?.fieldInvitePaymentRequest?.status ?: "none"
 
     /**
@@ -53,6 +56,52 @@
      */
     private fun hasGroupInviteId(document: Document): Boolean =
         document.documentGroupInfo?.inviteId?.isNotEmpty() ?: false
+
+    /**
+     * True when the invite is addressed to the user's email and has not been acted on yet. Says
+     * nothing about whether the invite has expired.
+     */
+    private fun isPendingForUser(userEmail: String, invite: FieldInvite): Boolean =
+        userEmail == invite.email && invite.status == PENDING_INVITE_STATUS
+
+    /**
+     * True for a pending invite of the user that has expired. An invite without expiry information
+     * counts as not expired.
+     */
+    private fun isExpiredForUser(userEmail: String, invite: FieldInvite): Boolean =
+        isPendingForUser(userEmail, invite) && invite.isExpired == true
+
+    /**
+     * True when at least one pending invite of the user has not expired, wherever it stands in the
+     * invite list.
+     */
+    private fun hasLiveInvite(userEmail: String, document: Document): Boolean =
+        document.fieldInvites?.any {
+            isPendingForUser(userEmail, it) && it.isExpired != true
+        } ?: false
+
+    /**
+     * True when the user has pending invites and every one of them has expired. A user without any
+     * pending invite gets false.
+     */
+    private fun areUserInvitesExpired(userEmail: String, document: Document): Boolean {
+        if (hasLiveInvite(userEmail, document)) {
+            return false
+        }
+        return document.fieldInvites?.any { isExpiredForUser(userEmail, it) } ?: false
+    }
+
+    /**
+     * The document's field invites without the user's expired pending ones, provided that the user
+     * also has a live one. Otherwise the list is returned as it is. Invites of other people and
+     * the user's invites in any other status are always kept.
+     */
+    private fun currentFieldInvites(userEmail: String, document: Document): List<FieldInvite>? =
+        if (hasLiveInvite(userEmail, document)) {
+            document.fieldInvites?.filterNot { isExpiredForUser(userEmail, it) }
+        } else {
+            document.fieldInvites
+        }
 
     fun toDocumentItem(from: DocumentModel): DocumentContent {
         // A blank raw JSON is parsed as an empty object, so a model without stored JSON still
@@ -65,6 +114,8 @@
         val requireEmbedded = document.fieldInvites?.any { it.embedded == true } ?: false
 
         val signingStatusV2 = document.getSigningStatusV2(userEmail)
+        // Shared by the expiry flag and the payment status, so that both judge the same situation.
+        val isWaitingForMe = signingStatusV2 == WAITING_FOR_ME_STATUS
 
         val fieldsHaveFulfillers: Boolean
         val isWaitingForMeAndExpired: Boolean
@@ -78,19 +129,17 @@
         // branch.
         if (document.id != null) {
             fieldsHaveFulfillers = DocumentLocal.fieldsHaveFulfillers(document)
-            // Only the first pending invite for the user's email is checked; having no such invite
-            // counts as not expired.
-            isWaitingForMeAndExpired = signingStatusV2 == "Waiting for me"
-                && document.fieldInvites?.firstOrNull {
-                    userEmail == it.email && it.status == "pending"
-                }?.isExpired ?: false
+            // All pending invites for the user's email are checked, and a single live one is enough
+            // to clear the flag; having no such invite counts as not expired.
+            isWaitingForMeAndExpired =
+                isWaitingForMe && areUserInvitesExpired(userEmail, document)
             hasInviteIdInfo = hasGroupInviteId(document)
             unFulfilledEmails = document.getUnfulfilledEmails(userEmail)
             // True when there is at least one field invite; this value feeds roleBasedInvites.
             hasNoFields = document.fieldInvites?.isNotEmpty() ?: false
             userFieldInvitesThatNeedFulfilling =
                 Document.userFieldInvitesThatNeedFulfilling(document, userEmail)
-            requestType = findFieldInviteStatus(userEmail, document, signingStatusV2)
+            requestType = findFieldInviteStatus(userEmail, document, isWaitingForMe)
         } else {
             fieldsHaveFulfillers = false
             isWaitingForMeAndExpired = false
@@ -154,4 +203,12 @@
     }
 
     override fun apply(from: DocumentModel): DocumentContent = toDocumentItem(from)
+
+    private companion object {
+        /** The V2 signing status of a document that the signed-in user still has to act on. */
+        const val WAITING_FOR_ME_STATUS = "Waiting for me"
+
+        /** The status of a field invite that its recipient has not acted on yet. */
+        const val PENDING_INVITE_STATUS = "pending"
+    }
 }
